When the calendar picker opens on a long list, it always starts at the top. The ticked calendar may sit below the visible rows, so the user has to scroll to find which one is current. The dialog should open with the current calendar already in view.

Today onCreateView reads "CalendarId" into selectedId and hands a fresh CalendarAccountListAdapter straight to the ListView. The adapter ticks the row whose getId() equals selectedId, but nothing moves the list to that row. With a handful of calendars this does not matter. With many calendars across several accounts, the ticked row can be off-screen, and the dialog then looks as if nothing is selected.

Only the adapter knows which position holds which calendar id. getItemId returns the calendar id, not the position, so I cannot use the id as a position directly. I will give the adapter a small lookup that walks its accounts and returns the first index whose getId() equals the requested id, or -1 when none does. It uses the same == comparison that getView uses for the tick, so the row it finds is exactly the ticked row. In onCreateView I keep the adapter in a local variable, ask it for that position, and call listView.setSelection when the position is valid. I prefer this to a separate scan inside onCreateView over the list returned by MainActivity.getCalendarAccountList. That would mean holding on to the list as well as the adapter and duplicating the matching rule outside the class that owns it. Keeping it on the adapter also leaves it available to other code that already refers to the adapter type.

Edge cases: when the arguments are missing, selectedId stays 0. If no calendar has id 0, the lookup returns -1, nothing is selected, and the list opens at the top as it does now. An empty list also returns -1. The tick logic, the click handling and the listener path stay exactly as they are. A test should check that the list scrolls to the matching position and that an unknown id leaves the list at the top.

Example: suppose the calendars have ids 3, 5, 9 and 12 in that order, and "CalendarId" is 12. Today the dialog opens at position 0 and the ticked row is the fourth one down, possibly below the fold. With the lookup, position 3 is found and setSelection(3) brings that row into view. With "CalendarId" 7, the lookup gives -1 and the list behaves as before.

@@ -73,7 +73,12 @@
         ListView listView = view.findViewById(R.id.lstCalendarAccount);
         // The list is fetched anew each time the view is built, so it reflects the calendars at
         // that moment.
-        listView.setAdapter(new CalendarAccountListAdapter(getActivity(), MainActivity.getCalendarAccountList(getActivity())));
+        CalendarAccountListAdapter adapter = new CalendarAccountListAdapter(getActivity(), MainActivity.getCalendarAccountList(getActivity()));
+        listView.setAdapter(adapter);
+        // Open with the ticked calendar in view, so a long list need not be scrolled to find it.
+        int selectedPosition = adapter.getPositionOfId(selectedId);
+        if (selectedPosition >= 0)
+            listView.setSelection(selectedPosition);
         return view;
     }
 
@@ -100,6 +105,18 @@
         public long getItemId(int position) {
             // The row id is the calendar's own id, not its position in the list.
             return accounts.get(position).getId();
+        }
+
+        /**
+         * Returns the position of the first calendar whose id equals calendarId, or -1 when no
+         * calendar in the list has it.
+         */
+        int getPositionOfId(int calendarId) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i).getId() == calendarId)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
